When fetching faces fails, the registration screen asks for the member data again immediately, so an unreachable server is hit in a tight loop. The other member-sync failure path already waits five seconds. Both paths should wait those five seconds, tell the user so, and never leave more than one retry waiting. Retrying should also stop once the screen is closed.

Two places react to a failed member sync, and they disagree. `fetchSyncMember` passes a callback to `ArcFaceManager.syncMember`, and on failure it shows a message and tries again after 5000 ms. The `FETCH_FACE_FAIL` branch of the event handler shows "获取人脸失败，重新获取" and calls `ArcFaceManager.syncMember()` on the spot. While the cause of the failure persists, each failure event starts the next request with nothing to slow it down. The two paths also know nothing of each other. If one failed sync reports both through its callback and through the event, which is possible but has to be checked in `ArcFaceManager`, it leads to two further syncs, and the delayed one can do the same.

Suppose the server is down and every request fails after 200 ms with a `FETCH_FACE_FAIL` event. Today that gives roughly five requests per second for as long as the screen is open. With the new branch, the first failure shows "获取人脸失败，5秒后重试.." and the next request starts 5000 ms later, so the rate drops to about one request every 5.2 seconds. If the callback and the event both report the same failure, the present code starts one sync at once and another after 5000 ms. The new code starts only one.

I could wrap the call in the event branch in its own `postDelayed`, but the two paths would still queue separate retries. Instead, both go through `scheduleSyncRetry`, which removes any waiting `syncRetryTask` before posting it again. That requires a single `Runnable` instance, because `removeCallbacks` needs the same object that was posted. The retry always runs `fetchSyncMember`, so a failure that arrives only through the callback is also retried. The success side needs nothing new, since the next step still arrives as a broadcast or event. The five-second wait and the message "获取会员信息失败，5秒后重试.." stay as they are for the callback path.

The delay brings one obligation. Today the event path ends when the subscriber is unregistered in `onDestroy`, but a queued retry would outlive that and keep syncing for a closed screen. I therefore remove `syncRetryTask` in `onDestroy`, after the unregister calls, so that no further event can queue it again. A sync that is still in flight at that moment can report failure later, so the callback also checks `isDestroyed` before it schedules anything. This also ends the endless retry that `fetchSyncMember` can keep up today after the screen is gone.

A test should post `FETCH_FACE_FAIL` and check that no sync starts before 5000 ms and exactly one starts afterwards. A second case should deliver a callback failure and the event close together and still expect one sync, five seconds after the later of the two. A third should destroy the activity with a retry waiting, and again with a sync in flight that then fails, and expect no further sync in either case.

@@ -221,17 +221,31 @@
 
     //反复重试直到获取会员
     internal fun fetchSyncMember() {
-        // Retries every 5 s with no limit while the result is a failure; on success nothing
-        // happens here, because the next step arrives as a broadcast or event.
+        // Retries every 5 s while the result is a failure, until the activity is destroyed; on
+        // success nothing happens here, because the next step arrives as a broadcast or event.
         ArcFaceManager.syncMember { result ->
-            if (result.isFailure) {
-                findViewById<TextView>(R.id.tvState)?.text = "获取会员信息失败，5秒后重试.."
-                handler.postDelayed({
-                    findViewById<TextView>(R.id.tvState)?.text = "重新获取会员信息"
-                    fetchSyncMember()
-                }, 5000)
-            }
-        }
+            if (result.isFailure && !isDestroyed) {
+                scheduleSyncRetry("获取会员信息失败，5秒后重试..")
+            }
+        }
+    }
+
+    /**
+     * A single instance, so that a waiting retry can be found and removed from handler.
+     */
+    private val syncRetryTask = Runnable {
+        findViewById<TextView>(R.id.tvState)?.text = "重新获取会员信息"
+        fetchSyncMember()
+    }
+
+    /**
+     * Shared by the callback and the event failure paths; a retry that is already waiting is
+     * replaced, so one failure reported twice leads to one new sync.
+     */
+    private fun scheduleSyncRetry(message: String) {
+        findViewById<TextView>(R.id.tvState)?.text = message
+        handler.removeCallbacks(syncRetryTask)
+        handler.postDelayed(syncRetryTask, 5000)
     }
 
     /**
@@ -406,6 +420,9 @@
             ignore.printStackTrace()
         }
 
+        // Removed after unregistering, so no event can queue another retry.
+        handler.removeCallbacks(syncRetryTask)
+
         super.onDestroy()
     }
 
@@ -446,11 +463,9 @@
                     }
                 }
             }
-            // Re-syncs at once with no delay, so repeated failures loop as fast as the events
-            // arrive.
+            // Waits like fetchSyncMember does, so repeated failures do not flood the server.
             ArcFaceManager.FaceManagerEventType.FETCH_FACE_FAIL -> {
-                findViewById<TextView>(R.id.tvState)?.text = "获取人脸失败，重新获取"
-                ArcFaceManager.syncMember()
+                scheduleSyncRetry("获取人脸失败，5秒后重试..")
             }
             else -> {}
         }
